Several parts of the pending changes view state the same thing more than once. Setting and clearing the information message each carry their own copy of the listener detachment, the stored message and the checks for a missing bar. The progress and handler services are each looked up by identical expressions in two methods. A correction to one copy can easily miss the other. We want each of these rules stated once, with the message handling easier to follow. Nothing should change for callers: method signatures, visible messages, listener handling and handler activation must all stay as they are.

The clearest duplication is in the information message code. setInformationMessage detaches any held listener, attaches a new one if given, stores the message and type, and passes them to the bar. clearInformationMessage repeats the detachment block word for word, then stores null and 0 and passes those same two values to the bar. It is really the first method with fixed arguments, but a reader has to compare the two bodies to discover that.

The second awkwardness is inside setInformationMessage itself. It asks whether informationBar is null in three places: before removing the old listener, before adding the new one, and before showing the message. The question and its answer are the same each time. The listener field is also handled in two steps, cleared in one branch and then assigned in another, although its final value is always just the linkListener argument.

The remaining repetition is smaller. scheduleWithProgress and markHasInterestingChanges contain the same cast and adapter lookup for IWorkbenchSiteProgressService, and activateHandlers and deactivateHandlers contain the same lookup for IHandlerService. These lines are long and mostly type names, so they bury the one call each method exists to make. I want one private accessor for each service, placed next to the methods that use it.

For the message I separate what the view remembers from what the bar is told. The method keeps the previous listener in a local, stores the new listener, message and type unconditionally, and returns if there is no bar. Past that point the bar exists, so it removes the previous listener when there was one, adds the new one when there is one, and sets the message. The order of calls on the bar stays remove, add, setMessage. The method comment still holds, since only one listener is held and the message is stored for a bar created later.

Clearing then becomes setInformationMessage(null, 0, null). I considered a shared private helper that only detaches the listener, but that would leave both methods storing the message and checking the bar separately, so half the duplication would survive. Delegation covers all of it. The cost is that clearing now passes through a public method, so a subclass overriding setInformationMessage would also intercept clears. I know of no such subclass, and one is probably unlikely for a view like this, but it is worth checking before this goes in.

Take a view whose bar exists and which holds listener A, and call setInformationMessage("Out of sync", 2, B). Today the bar gets removeLinkListener(A), then addLinkListener(B), then setMessage("Out of sync", 2), and the fields end as B, "Out of sync" and 2. With the new body the previous listener is A, the fields take the same three values, and the bar gets the same three calls in the same order. Calling clearInformationMessage afterwards gives removeLinkListener(B) and setMessage(null, 0) both before and after, with the fields back at null, null and 0.

Now take the same first call before the bar has been created, with no listener held. Today both listener guards and the message guard skip the bar, and only the fields change. In the new form the fields are assigned first and the method returns, so they hold the same values. That is why the assignments must come before the early return: putting the check at the top would lose a message set early, which the method comment promises to keep. Passing the listener that is already held also still works, because it is removed and then added again.

One ordering does shift slightly. The stored listener and message are now updated before the bar's listener calls rather than around them. This would matter only if removing or adding a link listener called back into the view and read those fields, or if one of those calls threw. Registration methods like these probably do neither, though the bar's own code still has to be checked for that. I accept the shift because it is what lets the bar check appear once.

The service accessors look the service up on every call, exactly as the methods do now. I am not keeping the result in a field: that would raise questions about when the site is available, and it is not needed to remove the repetition. The progress lookup still goes through getSite and the handler lookup through getViewSite. ChangesViewPage calls deactivateHandlers and activateHandlers, and OutOfSyncInformationBarUtil calls clearInformationMessage; all three stay public with the same signatures, so those calls need no attention.

A test should pin the message behaviour, as that is where the logic changes shape. With a recording bar it should cover replacing one listener with another, passing a null listener while one is held, and clearing when none is held, where the only call is setMessage(null, 0). It should also cover setting and then clearing before a bar exists, which must leave nothing stored. For the services, checking that a job is still scheduled with a delay of 0 and that the stored activations still go through the handler service is enough.

@@ -115,8 +115,7 @@
         // A user job shows its progress to the user. Scheduling through the site's progress
         // service with no delay shows the view as busy while the job runs.
         job.setUser(true);
-        IWorkbenchSiteProgressService ps = (IWorkbenchSiteProgressService)getSite().getAdapter(IWorkbenchSiteProgressService.class);
-        ps.schedule(job, 0, true);
+        getProgressService().schedule(job, 0, true);
     }
 
     /**
@@ -124,8 +123,14 @@
      */
     protected void markHasInterestingChanges(){
         // Lets the workbench mark the view to draw the user's attention to changed content.
-        IWorkbenchSiteProgressService ps = (IWorkbenchSiteProgressService)getSite().getAdapter(IWorkbenchSiteProgressService.class);
-        ps.warnOfContentChange();
+        getProgressService().warnOfContentChange();
+    }
+
+    /**
+     * @return the progress service of the site this view is shown in
+     */
+    private IWorkbenchSiteProgressService getProgressService() {
+        return (IWorkbenchSiteProgressService)getSite().getAdapter(IWorkbenchSiteProgressService.class);
     }
 
     @Override
@@ -173,8 +178,15 @@
         activateContext();
     }
 
+    /**
+     * @return the handler service of this view's site
+     */
+    private IHandlerService getHandlerService() {
+        return (IHandlerService) getViewSite().getService(IHandlerService.class);
+    }
+
     public void activateHandlers() {
-        IHandlerService handlerService = (IHandlerService) getViewSite().getService(IHandlerService.class);
+        IHandlerService handlerService = getHandlerService();
         // The first call creates one activation per command ID and keeps them. Later calls
         // re-activate those same activations, so a deactivate/activate cycle reuses them rather
         // than growing the list.
@@ -193,7 +205,7 @@
      * The activations stay in the list so that activateHandlers can restore them later.
      */
     public void deactivateHandlers() {
-        IHandlerService handlerService = (IHandlerService) getViewSite().getService(IHandlerService.class);
+        IHandlerService handlerService = getHandlerService();
         for (IHandlerActivation handlerActivation : this.handlerActivations) {
             handlerService.deactivateHandler(handlerActivation);
         }
@@ -397,23 +409,20 @@
      * any, is attached. The message is stored so it can be applied if the bar is created later.
      */
     public void setInformationMessage(String message, int type, InformationBar.IInformationBarListener linkListener) {
-        if (informationBarListener != null) {
-            if (informationBar != null) {
-                informationBar.removeLinkListener(informationBarListener);
-            }
-            informationBarListener = null;
-        }
-        if (linkListener != null) {
-            informationBarListener = linkListener;
-            if (informationBar != null) {
-                informationBar.addLinkListener(linkListener);
-            }
-        }
+        InformationBar.IInformationBarListener previousListener = informationBarListener;
+        informationBarListener = linkListener;
         currentMessage = message;
         currentMessageType = type;
-        if (informationBar != null) {
-            informationBar.setMessage(message, type);
-        }
+        // Without a bar there is nothing to update yet. The values stored above are applied when
+        // it is created.
+        if (informationBar == null) return;
+        if (previousListener != null) {
+            informationBar.removeLinkListener(previousListener);
+        }
+        if (linkListener != null) {
+            informationBar.addLinkListener(linkListener);
+        }
+        informationBar.setMessage(message, type);
     }
 
     /**
@@ -421,17 +430,7 @@
      * no message.
      */
     public void clearInformationMessage() {
-        if (informationBarListener != null) {
-            if (informationBar != null) {
-                informationBar.removeLinkListener(informationBarListener);
-            }
-            informationBarListener = null;
-        }
-        currentMessage = null;
-        currentMessageType = 0;
-        if (informationBar != null) {
-            informationBar.setMessage(null, 0);
-        }
+        setInformationMessage(null, 0, null);
     }
 
     public Actions getActions() {
